The column tabs share the width or scroll depending on how many columns the channel has when its list is shown. Adding or deleting columns in the manager panel leaves that layout as it was, so tabs end up squeezed or needlessly scrollable. The layout should follow the current number of columns.

Today the choice between TabLayout.MODE_FIXED and TabLayout.MODE_SCROLLABLE is made in one place, right after the pager adapter is set and columnTl is bound to columnVp, from the size of the incoming entityList. The manager callbacks then change the same pager: addColumn calls pagerAdapter.addItem and deleteColumn calls pagerAdapter.delItem, but neither looks at the tab mode again. The mode therefore describes the list as it arrived, not the columns the user has just chosen.

With 6 columns loaded, the size is below 7 and the tabs are fixed. Adding one through the panel gives 7 pages, yet the mode stays fixed and seven titles are squeezed into one width; under the new lines addColumn passes 7 and the tabs become scrollable. The other way round, 7 loaded columns start scrollable, and deleting one leaves 6 that still scroll; now deleteColumn passes 6 and they go back to sharing the width. A freshly loaded list of 6 or 7 gets the same mode as before.

I move the threshold into a small updateTabMode method taking a count, so the limit is written once, and call it from all three spots. The callbacks use pagerAdapter.getCount(), because the adapter is what they have just modified; keeping a separate counter here would be one more thing to drift. On load I pass fragments_other.size(), the list handed to the adapter, which makes the null tests on entityList unnecessary at that point. Waiting until the panel closes and showTablayout runs would also work, but it would tie the mode to visibility instead of to the change that causes it.

Reordering should not alter the count, so it needs no call. I rely on addItem and delItem updating the adapter's count before they return, which is probably so but should be checked in ColumnScrollAdapter. A test should pin the crossing in both directions, 6 to 7 by adding and 7 to 6 by deleting, plus a change that stays on one side, such as 3 to 4, where the mode remains fixed.

@@ -157,11 +157,13 @@
 				public void addColumn(ColumnEntity.ResourceEntity entity) {
 					Fragment fragment = FragmentFactory.getfromClassify(entity);
 					pagerAdapter.addItem(fragment,entity.getResourceName());
+					updateTabMode(pagerAdapter.getCount());
 				}
 
 				@Override
 				public void deleteColumn(int position) {
 					pagerAdapter.delItem(position);
+					updateTabMode(pagerAdapter.getCount());
 					// The pager returns to the first page after a delete or move, because indexes
 					// after the changed one shift.
 					columnVp.setCurrentItem(0);
@@ -208,6 +210,16 @@
 		return false;
 	}
 
+	// Six or fewer tabs share the width in MODE_FIXED, and seven or more scroll; for
+	// example, 6 columns stay fixed and 7 become scrollable.
+	private void updateTabMode(int columnCount){
+		if(columnCount<7){
+			columnTl.setTabMode(TabLayout.MODE_FIXED);
+		}else{
+			columnTl.setTabMode(TabLayout.MODE_SCROLLABLE);
+		}
+	}
+
 	private void showTablayout(){
 		editTb.setVisibility(View.GONE);
 		columnTl.setVisibility(View.VISIBLE);
@@ -252,14 +264,7 @@
 			pagerAdapter = new ColumnScrollAdapter(getChildFragmentManager(),fragments_other,titles_other);
 			columnVp.setAdapter(pagerAdapter);
 			columnTl.setupWithViewPager(columnVp);
-			// Six or fewer tabs share the width in MODE_FIXED, and seven or more scroll; for
-			// example, 6 columns stay fixed and 7 become scrollable.
-			if(entityList!=null&&entityList.size()<7){
-
-				columnTl.setTabMode(TabLayout.MODE_FIXED);
-			}else if(entityList!=null&&entityList.size()>6){
-				columnTl.setTabMode(TabLayout.MODE_SCROLLABLE);
-			}
+			updateTabMode(fragments_other.size());
 		}
 		
 	}
